The recently viewed section on the product detail screen shows a heading and a row of cards, and nothing else can sit on the heading line. A screen that wants to offer something like "View all" next to the title has to place it outside the section, where it cannot line up with the heading.

Let a screen optionally supply its own action, displayed at the end of the heading line and vertically centred with it. A long title must not push the action off screen. Existing calls must keep compiling and look as they do now. The preview should show the section with an action.

The section is a Column whose first child is the heading, a FirsterText with a fixed string resource, followed by the row of cards. The heading is a direct child of the Column, so anything else placed there lands above or below it, never beside it. The parameters are the product list, a modifier, an analytics manager and a card click listener, and none of them reaches the heading line. So the need has to be met inside this composable: the heading line must become a horizontal container that can hold a second element.

The first choice is what the caller hands over. A label plus a click callback would work for "View all", but it would make this section decide the action's typography, colour, padding and click behaviour, and the next screen that wants an icon would need yet another parameter. A composable slot is smaller and more general: the section owns the position and the caller owns the content. I call it headingAction and make it nullable, so a caller can also pass null when it has nothing to offer at that moment.

The second choice is where the slot goes in the signature. The last parameter today is the card click listener, a function type, so a call may use trailing lambda syntax for it. A new parameter after it would take over that lambda and break such a call, while one in front of it would break a call that passes all four arguments by position. An overload avoids both. The four-parameter function keeps its exact signature and delegates with a null action, and the overload takes headingAction as a required second parameter. Because it has no default there, a call that leaves it out cannot resolve to the overload.

For the layout I wrap the heading in a Row with centred vertical alignment. The heading goes into a Box with a weight of 1, and the action follows it unweighted. A Row measures its unweighted children first, so the action gets the width it asks for and the heading gets what remains. That is the property that matters for long titles: the heading has to wrap within its share, and it cannot push the action past the edge. SpaceBetween without a weight would not give that, because the heading would be measured first and could claim the full width. I use a Box for the weight because I only know FirsterText here through its text, style and color arguments, and I would rather not assume it accepts a modifier.

The weight's fill flag depends on whether an action is present. With fill set to true the heading's Box stretches over the remaining width, and that moves the action to the end of the line. Without an action, stretching would be a side effect nobody asks for: the Column could become wider than it is today when there are only a few cards, and a background passed through the modifier would make that noticeable. With fill set to false the Box wraps its text, the Row wraps the Box, and the line measures the same as the bare heading does.

Some numbers make this concrete. Take a section 360dp wide with a heading whose text needs 180dp. Today the heading occupies 180dp and nothing can be put in the other 180dp. With a 60dp action, the action is measured first, the heading's Box takes 300dp, and the action sits from 300dp to 360dp. If the heading text needs 400dp, its Box is still 300dp, so the text breaks into lines there and the action remains at 300dp, centred against the taller heading.

The same section called through the existing signature passes null for the action. The weight does not fill, the Box is 180dp wide, and no second child is composed. The result is a 180dp heading line at the start edge, as it is now. The heading's string, its ThemeVariantA typography and its colour are all carried over unchanged.

An empty product list needs a decision. The section already shows its heading above an empty row in that case, and I keep the action tied to the heading, so it appears there too. The section cannot tell whether an arbitrary action still makes sense with no products, whereas the caller holds both the list and the action and can pass null. The comment on the overload says this, so that nobody expects the action to vanish by itself.

The opening comment of the file describes the heading followed directly by the row of cards, so it should mention the optional action as well. I let the existing preview call the overload with a plain "View all" text in the heading's own style. It still passes no manager and no listener, so its comment remains true, and it makes the alignment easy to judge in the editor.

A compose test should pin three things. With an action supplied, its end edge matches the section's end edge and its vertical centre matches the heading's. With the section narrowed until the heading wraps, the action keeps its full width and stays inside the bounds. With the old signature, the heading node keeps its own text width rather than stretching. It is also worth compiling one call with a trailing click lambda and one with four positional arguments, since keeping both valid is the whole reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of recently viewed product cards for the product
- * detail screen. A heading comes first, then a LazyRow with one fixed-width card per product. As
+ * detail screen. A heading comes first, with an optional caller-supplied action beside it, then a
+ * LazyRow with one fixed-width card per product. As
  * each card is composed, an optional analytics manager records an item built from the product, its
  * sku and its position. The optional click callback is passed to every card together with that
  * card's index.
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -45,22 +49,50 @@
     analyticViewRecentlyViewProduct: ProductAnalyticManager? = null,
     onProductItemClickListener:((Int, ProductCardResponse)-> Unit)? = null
 ) {
+    ProductDetailRecentlyViewSection(
+        recentlyViewProducts = recentlyViewProducts,
+        headingAction = null,
+        modifier = modifier,
+        analyticViewRecentlyViewProduct = analyticViewRecentlyViewProduct,
+        onProductItemClickListener = onProductItemClickListener
+    )
+}
+
+/**
+ * Same section with [headingAction] at the end of the heading line. The action is shown for an
+ * empty product list too, so pass null when it should not appear.
+ */
+@Composable
+fun ProductDetailRecentlyViewSection(
+    recentlyViewProducts: List<ProductCardResponse>,
+    headingAction: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    analyticViewRecentlyViewProduct: ProductAnalyticManager? = null,
+    onProductItemClickListener:((Int, ProductCardResponse)-> Unit)? = null
+) {
     Column(
         modifier = modifier,
     ) {
-        // The heading always uses ThemeVariantA typography and colour, whatever theme variant the
-        // surrounding screen uses.
-        FirsterText(
-            text = stringResource(id = R.string.recently_view_product_title),
-            style = DynamicTheme.getTypography(
-                themeVariant = ThemeVariant.ThemeVariantA,
-                typographyName = FirsterTypographyName.SlTypographyHeadHeadline5Strong
-            ),
-            color = DynamicTheme.getColor(
-                themeVariant = ThemeVariant.ThemeVariantA,
-                colorName = FirsterColorName.SlColorOnBaseContentHigh
-            )
-        )
+        // With an action the heading fills the remaining width, which moves the action to the end
+        // of the line. Without one the heading keeps its own width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f, fill = headingAction != null)) {
+                // The heading always uses ThemeVariantA typography and colour, whatever theme
+                // variant the surrounding screen uses.
+                FirsterText(
+                    text = stringResource(id = R.string.recently_view_product_title),
+                    style = DynamicTheme.getTypography(
+                        themeVariant = ThemeVariant.ThemeVariantA,
+                        typographyName = FirsterTypographyName.SlTypographyHeadHeadline5Strong
+                    ),
+                    color = DynamicTheme.getColor(
+                        themeVariant = ThemeVariant.ThemeVariantA,
+                        colorName = FirsterColorName.SlColorOnBaseContentHigh
+                    )
+                )
+            }
+            headingAction?.invoke()
+        }
 
         // The top padding separates the cards from the heading. End padding and spacedBy share the
         // same dimen, so the gap between cards matches the gap after the last one. There is no
@@ -110,6 +142,19 @@
     // The preview passes no manager and no listener, so no analytics are recorded.
     ProductDetailRecentlyViewSection(
         recentlyViewProducts = previewListProductCardResponse,
+        headingAction = {
+            FirsterText(
+                text = "View all",
+                style = DynamicTheme.getTypography(
+                    themeVariant = ThemeVariant.ThemeVariantA,
+                    typographyName = FirsterTypographyName.SlTypographyHeadHeadline5Strong
+                ),
+                color = DynamicTheme.getColor(
+                    themeVariant = ThemeVariant.ThemeVariantA,
+                    colorName = FirsterColorName.SlColorOnBaseContentHigh
+                )
+            )
+        },
         modifier = Modifier.background(Color.White)
     )
 }
